The messaging test follows a single client writing to a single company, so every inbox it opens holds only the messages it has just created. It never checks that a message reaches only the inbox it was sent to. A company could be shown another company's messages, or a client another client's replies, and the test would still pass.

I want a case where two clients write to two different companies and each side replies, and where every inbox shows exactly the one conversation that belongs to it. The existing exchange should keep all of its checks.

The single test, clientAndCompanyExchangeMessages, creates one client and one company. The client writes from CompanyContacts, the company reads in CompanyMessage and replies, and the client reads in ClientMessage. Each inbox goes through onlyRow, which waits for a laid-out row and then asserts that the adapter's item count is 1 and that the row shows the expected name and text. That check is strict, but with one client and one company it cannot show that an inbox is filtered by its owner. If CompanyMessage listed every message in the store, the company inbox here would still have exactly one row, "Mona" with "When can you start?", and the test would pass.

A second pair of accounts makes the existing assertions meaningful. With two clients and two companies, an inbox that is not filtered by Id would hold two rows, and onlyRow's assertEquals(1, getItemCount()) would fail. I want both messages written before either company opens its inbox. If Mona's message to Builders were read before Nora's message to Painters existed, a shared inbox would still show only one row and the leak would go unnoticed. The same holds on the client side: both replies must exist before either client inbox is opened.

The existing test spells out the send and reply steps inline. The new case needs those steps twice each, so I am pulling them into two static helpers beside onlyRow and send. writeToCompany starts CompanyContacts with Id and ComId, clicks Appointment, checks that the next intent carries the same Id and ComId, and sends the text. replyToClient starts CompanyMessage for the company, checks the single row with onlyRow, clicks it, checks the reply intent's Id and ClientId, and sends. These are exactly the assertions the old test made inline, so the first test loses no check. The comment saying that ClientId, not ComId, carries the client moves into the helper with the line it explains. The ampersand comment stays in the test, at the reply call, because it concerns that test's text.

I also considered extending the existing test with a second round: open the FromClientMessage intent it already checks and send again. That runs into onlyRow's exact count. Whether a second message from the same client adds a row or replaces one depends on how the company inbox groups messages, and nothing here pins that down. Separate conversations between different accounts have one clear expected result, so that is the case I add.

For the client inboxes in the new test I also click the row and check that the intent it starts carries the right ComId. A ClientMessage that showed the right row but opened the form for the wrong company would otherwise pass. The existing test reads that intent with shadowOf(clientInbox).getNextStartedActivity() and also checks the component class. Here I use next, which the test already calls on activities in the same way. The class check stays in the original test, which is where it is pinned.

Here are concrete values for the new case. Mona writes "Can you fix the roof?" to Builders and Nora writes "Can you paint two rooms?" to Painters. Under correct filtering, Builders' inbox has one row, "Mona" with "Can you fix the roof?", and clicking it yields a reply intent with Id set to the Builders id and ClientId set to Mona's id. Painters' inbox likewise has one row, "Nora" with "Can you paint two rooms?". After the replies "Yes, on Monday" and "Yes, on Friday", Mona's inbox shows "Builders" with "Yes, on Monday", and Nora's shows "Painters" with "Yes, on Friday". If CompanyMessage ignored its Id extra, Builders' adapter would report 2 items and the first onlyRow would fail on the count before any name is compared.

Each send still goes through send. It counts toasts before the click and expects exactly one new MessageSend toast and a finishing form. Four sends in one test therefore cannot hide a missing toast behind an earlier one.

The companies are created with the same trailing arguments, 1, 1, 1, as in the existing test. They differ by name and email, which should be enough to keep them distinct accounts. This is probably what newCompany keys on, but it still has to be checked against ScreenTest. The file header describes one exchange, so I am extending it with a sentence about the two-pair case so that it stays true.

@@ -2,7 +2,8 @@
  * Tests messaging between a client and a company. The client writes from the company's contacts,
  * the company reads the message in its inbox and replies, and the client reads the reply and can
  * write again. Each inbox must hold exactly one row naming the other side. Each send must end with
- * the form closing and one MessageSend toast.
+ * the form closing and one MessageSend toast. A second case has two clients write to two
+ * companies before anyone reads, so that every inbox must show only its own conversation.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -45,27 +46,41 @@
         assertEquals(string(R.string.MessageSend), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes to the company from its contacts screen as the client and waits for the send. */
+    static void writeToCompany(String client, String company, String text) throws Exception {
+        CompanyContacts contacts = start(CompanyContacts.class, "Id", client, "ComId", company);
+        click(contacts, R.id.Appointment);
+        Intent toCompany = next(contacts);
+        assertEquals(client, toCompany.getStringExtra("Id"));
+        assertEquals(company, toCompany.getStringExtra("ComId"));
+        send(open(toCompany), text);
+    }
+
+    /**
+     * Opens the company's inbox, checks its single row from the client, and replies from the
+     * form that row opens.
+     */
+    static void replyToClient(String company, String client, String name, String message,
+            String text) throws Exception {
+        Activity companyInbox = start(CompanyMessage.class, "Id", company);
+        onlyRow(companyInbox, name, message).performClick();
+        Intent reply = next(companyInbox);
+        assertEquals(company, reply.getStringExtra("Id"));
+        // The company's reply form gets the client as ClientId, not as ComId.
+        assertEquals(client, reply.getStringExtra("ClientId"));
+        send(open(reply), text);
+    }
+
     @Test
     public void clientAndCompanyExchangeMessages() throws Exception {
         String client = newClient("Mona", "mona@example.com");
         String company = newCompany("Builders", "builders@example.com", 1, 1, 1);
 
-        CompanyContacts contacts = start(CompanyContacts.class, "Id", client, "ComId", company);
-        click(contacts, R.id.Appointment);
-        Intent toCompany = next(contacts);
-        assertEquals(client, toCompany.getStringExtra("Id"));
-        assertEquals(company, toCompany.getStringExtra("ComId"));
-        send(open(toCompany), "When can you start?");
+        writeToCompany(client, company, "When can you start?");
 
-        Activity companyInbox = start(CompanyMessage.class, "Id", company);
-        onlyRow(companyInbox, "Mona", "When can you start?").performClick();
-        Intent reply = next(companyInbox);
-        assertEquals(company, reply.getStringExtra("Id"));
-        // The company's reply form gets the client as ClientId, not as ComId.
-        assertEquals(client, reply.getStringExtra("ClientId"));
         // The ampersand is in the text so that the client's inbox must show the reply with it
         // whole.
-        send(open(reply), "Next week & on time");
+        replyToClient(company, client, "Mona", "When can you start?", "Next week & on time");
 
         Activity clientInbox = start(ClientMessage.class, "Id", client);
         onlyRow(clientInbox, "Builders", "Next week & on time").performClick();
@@ -74,4 +89,29 @@
         assertEquals(client, again.getStringExtra("Id"));
         assertEquals(company, again.getStringExtra("ComId"));
     }
+
+    @Test
+    public void eachInboxShowsOnlyItsOwnConversation() throws Exception {
+        String mona = newClient("Mona", "mona@example.com");
+        String nora = newClient("Nora", "nora@example.com");
+        String builders = newCompany("Builders", "builders@example.com", 1, 1, 1);
+        String painters = newCompany("Painters", "painters@example.com", 1, 1, 1);
+
+        // Both messages are written before either company reads, so that an inbox that is not
+        // filtered by its owner would hold two rows.
+        writeToCompany(mona, builders, "Can you fix the roof?");
+        writeToCompany(nora, painters, "Can you paint two rooms?");
+
+        replyToClient(builders, mona, "Mona", "Can you fix the roof?", "Yes, on Monday");
+        replyToClient(painters, nora, "Nora", "Can you paint two rooms?", "Yes, on Friday");
+
+        // Each client sees only the reply from the company it wrote to, and its row writes back
+        // to that company.
+        Activity monaInbox = start(ClientMessage.class, "Id", mona);
+        onlyRow(monaInbox, "Builders", "Yes, on Monday").performClick();
+        assertEquals(builders, next(monaInbox).getStringExtra("ComId"));
+        Activity noraInbox = start(ClientMessage.class, "Id", nora);
+        onlyRow(noraInbox, "Painters", "Yes, on Friday").performClick();
+        assertEquals(painters, next(noraInbox).getStringExtra("ComId"));
+    }
 }
